A segment only exposes the running total in bitLength, so nothing can tell how many bits one segment costs by itself. Nor can it tell how much of the total goes to overhead: mode indicators, character counts and the extra bits when BYTE switches charset. All of that is folded into a single number. To compare alternative segmentations, or to explain why an encoding is large, each segment should report its overhead bits and its payload bits separately. The chain as a whole should report the same two totals. The cumulative bitLength must stay exactly as it is computed today.

Today the constructor starts a local calculatedBitLength from previous.bitLength, or 0 for the first segment. It adds 4 plus mode.characterCountBits(version) when a header is needed. It then adds payload bits in a switch on mode.ordinal(). The BYTE case also tacks on 12 more bits when headerRequired holds. Everything goes into the same accumulator, and only the sum survives as bitLength. Once the object is built, the split between overhead and data is lost.

That split is useful. Whoever builds these chains is probably choosing among competing segmentations. With only cumulative totals, they can get the cost of one segment by subtracting previous.bitLength. They still cannot tell whether that cost is header or characters. The 12 extra bits on a BYTE segment that changes charCount make this worse. Those bits are a charset switch, not payload, yet they look identical to payload in the running total.

I want two new immutable fields next to bitLength. headerBits holds what this segment adds for its mode indicator, its character count, and any charset switch. payloadBits holds what it adds for the characters themselves. bitLength becomes the previous total plus those two, so its value does not change. I also want two chain-wide accessors. totalHeaderBits walks the previous links and sums headerBits. totalPayloadBits is bitLength minus that sum. The subtraction is safe because every bitLength in the chain is now exactly previous.bitLength + headerBits + payloadBits. By induction, the chain's bitLength equals the sum of all header and payload bits.

The code suggests an alternative: keep the single accumulator and let callers subtract previous.bitLength. That still gives no header/payload split. Another alternative is recomputing the split on demand from mode and length. That would repeat the whole switch and the charset encoding of the substring, and the two copies could drift apart. Splitting the accumulator in the one place where the numbers are produced keeps a single source of truth.

Concretely, I replace calculatedBitLength with three locals: previousBitLength, header and payload. The header branch adds 4 + mode.characterCountBits(version) to header. Every switch case adds to payload, except the conditional 12 in the BYTE case, which goes to header. The assignment at the end combines them. Ordinals without a case still add nothing, so their payloadBits is 0. The comments describing the 12-bit example and the extra BYTE bits need rewording to speak of header bits, because the accumulator they mention no longer exists.

Here is a first BYTE segment with charCount 0, where characterCountBits returns 8 and the substring encodes to 2 bytes. headerRequired is false because charCount is 0. It still gets a header because previous is null. Today bitLength is 0 + 12 + 16 = 28. Under the new lines headerBits is 12, payloadBits is 16 and bitLength is still 28. Suppose the same segment had charCount 1. headerRequired would then be true. Today it yields 12 + 16 + 12 = 40. Afterwards headerBits is 24, payloadBits is 16 and bitLength is 40. Now chain after it a segment whose mode has ordinal 1 and whose length is 3. Its mode differs, so it pays 4 + characterCountBits(version) in headerBits and 10 in payloadBits. A chain-wide call on it sums the two header figures, and the payload total comes out as 26 with bitLength unchanged.

One edge case is a segment that repeats the previous mode with the same charCount. It gets headerBits 0, which is correct: it only extends a run. Another is a BYTE segment built with a charCount different from the previous one. The header branch and the extra 12 both fire, so headerBits is 4 + characterCountBits + 12. The BYTE payload keeps encoding with charsets[charCount] from the argument, exactly as before. The chain walk is linear in chain length. That is fine, since building the chain already costs that much.

Tests should pin down that bitLength is identical to today's value for chains that mix all cased ordinals, charset switches and repeated modes. They should check that headerBits + payloadBits equals bitLength minus previous.bitLength for every link. For the examples above, headerBits should be 12 and 24, and the totals should satisfy totalHeaderBits + totalPayloadBits = bitLength at the tail.

@@ -17,6 +17,10 @@
     public final int length;
     public final int charCount;
     public final int bitLength;
+    // Bits this segment adds for its mode indicator, character count and any charset switch
+    public final int headerBits;
+    // Bits this segment adds for the characters it encodes
+    public final int payloadBits;
 
     public final EncodingSegment previous;
 
@@ -28,15 +32,17 @@
         this.charCount = (mode == Mode.BYTE || previous == null) ? charCount : previous.charCount;
         this.length = length;
         this.previous = previous;
-        int calculatedBitLength = previous != null ? previous.bitLength : 0;
+        int previousBitLength = previous != null ? previous.bitLength : 0;
+        int header = 0;
+        int payload = 0;
 
         boolean headerRequired = mode == Mode.BYTE && previous == null && this.charCount != 0 ||
             (previous != null && this.charCount != previous.charCount);
 
         if (previous == null || mode != previous.mode || headerRequired) {
-            // For example, a first segment whose version gives characterCountBits of 8 starts at 0
-            // + 4 + 8 = 12 bits before its payload.
-            calculatedBitLength += 4 + mode.characterCountBits(version);
+            // For example, a first segment whose version gives characterCountBits of 8 gets
+            // 4 + 8 = 12 header bits, so its payload starts at bit 12.
+            header += 4 + mode.characterCountBits(version);
         }
         // Payload size depends on the mode, selected by its ordinal
         switch (mode.ordinal()) {
@@ -44,28 +50,44 @@
                 // For ordinal 1, a length of 1 adds 4 bits, 2 adds 7, and 3 or any other length
                 // adds 10.
                 if (length == 1) {
-                    calculatedBitLength += 4;
+                    payload += 4;
                 } else if (length == 2) {
-                    calculatedBitLength += 7;
+                    payload += 7;
                 } else {
-                    calculatedBitLength += 10;
+                    payload += 10;
                 }
                 break;
             case 2:
-                calculatedBitLength += length != 1 ? 11 : 6;
+                payload += length != 1 ? 11 : 6;
                 break;
             case 4:
                 EncoderSet encoders = (EncoderSet) msg.config;
-                // Adds eight bits per byte of text[start, start+length) encoded with
+                // Adds eight payload bits per byte of text[start, start+length) encoded with
                 // charsets[charCount], using the argument rather than this.charCount, and 12 more
-                // when headerRequired holds. Ordinals with no case add nothing.
-                calculatedBitLength += ((String) msg.text).substring(start, length + start).getBytes(encoders.charsets[charCount].charset()).length * 8;
-                if (headerRequired) calculatedBitLength += 12;
+                // header bits when headerRequired holds. Ordinals with no case add nothing.
+                payload += ((String) msg.text).substring(start, length + start).getBytes(encoders.charsets[charCount].charset()).length * 8;
+                if (headerRequired) header += 12;
                 break;
             case 6:
-                calculatedBitLength += 13;
+                payload += 13;
                 break;
         }
-        this.bitLength = calculatedBitLength;
+        this.headerBits = header;
+        this.payloadBits = payload;
+        this.bitLength = previousBitLength + header + payload;
+    }
+
+    // Sum of headerBits over this segment and every earlier segment in the chain
+    public int totalHeaderBits() {
+        int total = 0;
+        for (EncodingSegment segment = this; segment != null; segment = segment.previous) {
+            total += segment.headerBits;
+        }
+        return total;
+    }
+
+    // Sum of payloadBits over the chain; every bitLength is previous total + headerBits + payloadBits
+    public int totalPayloadBits() {
+        return bitLength - totalHeaderBits();
     }
 }
